The shipping request screen places its receiver, delivery type and delivery options views with three private functions whose bodies are identical apart from the container id. Each one also looks its container up again for every divider and every field. A change to the layout of a group has to be made three times, and one missed copy would make the groups look different. Have the clear-and-fill rule written once and used for all three groups, with one container lookup per fill. What appears on screen must stay exactly as it is, including when a group is empty or its container is missing.

The fragment has three private functions that put field views on screen: `setReceiverViews`, `setDeliveryTypeViews` and `setDeliveryOptionsViews`. Each one empties a `LinearLayout` and then, for every view in the list, adds a divider from `LayoutHelper.createDividerView(activity)` followed by the view itself. Comparing the three bodies, the only difference I find is the resource id: `shipping_sender_field_group`, `shipping_delivery_type_group` or `shipping_delivery_options_group`. The comments on the second and third functions even say that they follow the same pattern as the first.

That duplication is the real problem. The rule that every field sits below its own divider is one decision, yet it is written in three places. If someone changes the divider or its position, they have to find all three copies, and a missed one still compiles. The only symptom would be a group that looks slightly different from its neighbours, which is easy to overlook in review.

The second awkwardness is inside each body. The container is looked up with `requireView().findViewById` once for clearing, once per divider and once per view. Nothing between those calls replaces the fragment's view, so every lookup returns the same object, or null every time. The repetition hides a simple idea, which is to find the container, clear it and fill it, behind three separate `?.apply` blocks that each handle a missing container again.

I will replace the three functions with a single private `setGroupViews(groupId, views)`. It does one lookup and runs the whole sequence inside one `?.apply`: `removeAllViews()`, then the loop that adds a divider and a view. Each of the three callers already has its `views` list at hand, so it only needs to pass its container id as well. The id is the one thing that varies, which makes it the natural parameter.

I considered keeping the three named functions as thin wrappers around a shared helper. Each of them has only one call, though, and that call sits directly under a line that fetches the views from the matching presenter collection. A wrapper would only add a hop to read through, while the container id at the call says just as clearly where the views go. I also considered handing over the `FieldPresenterCollection` instead of the list, but then the function that fills a layout would have to know about presenters, which it does not need.

Take the receiver group, whose list holds four views. Today that costs nine lookups of `shipping_sender_field_group`: one to clear it, then two for each view. The container ends up with eight children, alternating divider and field. With the single function there is one lookup, and the same eight children are added in the same order. For a short list [a, b] the result is divider, a, divider, b both before and after.

An empty list matters for the delivery options, because the comment on `setDeliveryOptionsViews` says that this case just leaves the container cleared. Today `removeAllViews()` runs and the loop body never does. In the new function the clearing still comes first and does not depend on the list, so options left from an earlier selection still disappear. I must not add an early return for an empty list, since that would leave the old fields on screen. I will state this case in the comment on the shared function, because the comment that records it today goes away with its function.

If the container is missing, every `?.apply` today is skipped, so nothing is cleared, no divider is created and no view is added. With the whole sequence inside one `?.apply`, the loop is skipped as well and the outcome is the same. `requireView()` is still the first call, so filling a group while the fragment has no view still throws as it does now. `activity` is still read inside an `apply` on a `LinearLayout`, so it resolves to the same property as before.

The functions being merged are private, so no code outside the class can call them. The members injector for this fragment deals with `fieldPresenterFactory`, which this work leaves alone. The comment on the receiver function needs rewriting, because it says the container is looked up again for each add, and that stops being true. The short comments above the three calls describe what ends up in each group, and they stay correct.

A test should pin down the children of a container after a fill: for two views, four children in the order divider, first view, divider, second view. Filling the same container a second time should leave only the new children, and filling it with an empty list should leave none. It is also worth checking that each group lands in its own container, because passing the wrong id at a call is the one new mistake this shape allows. Such a test probably has to run the fragment with its real layout, since the function is private and works on the inflated view.

@@ -184,7 +184,7 @@
             // set views
             val views = mReceiverPresenters.getViews()
             // Replaces whatever was in the sender field group with these four views.
-            setReceiverViews(views)
+            setGroupViews(R.id.shipping_sender_field_group, views)
         }
     }
 
@@ -203,7 +203,7 @@
 
             // Set the Delivery Type views
             val views = mDeliveryTypePresenters.getViews()
-            setDeliveryTypeViews(views)
+            setGroupViews(R.id.shipping_delivery_type_group, views)
         }
     }
 
@@ -235,67 +235,24 @@
 
             // Set the Delivery Options views
             val views = mDeliveryOptionsPresenters.getViews()
-            setDeliveryOptionsViews(views)
-        }
-    }
-
-    /**
-     * The container is looked up again for each add, and a missing container makes every call a
-     * no-op. With views [a, b], it ends as divider, a, divider, b.
-     */
-    private fun setReceiverViews(views: List<View>) {
-        requireView().findViewById<LinearLayout>(R.id.shipping_sender_field_group)?.apply {
+            setGroupViews(R.id.shipping_delivery_options_group, views)
+        }
+    }
+
+    /**
+     * Clears the container with the given id and refills it, with a divider before each view. With
+     * views [a, b], it ends as divider, a, divider, b, and an empty list just leaves it cleared. A
+     * missing container makes the call a no-op.
+     */
+    private fun setGroupViews(groupId: Int, views: List<View>) {
+        requireView().findViewById<LinearLayout>(groupId)?.apply {
             this.removeAllViews()
-        }
-
-        for (view in views) {
-            requireView().findViewById<LinearLayout>(R.id.shipping_sender_field_group)?.apply {
+
+            for (view in views) {
                 this.addView(LayoutHelper.createDividerView(activity))
-            }
-
-            requireView().findViewById<LinearLayout>(R.id.shipping_sender_field_group)?.apply {
                 this.addView(view)
             }
         }
     }
 
-    /**
-     * Follows the same clear-then-divider-and-view pattern as the receiver group, in the delivery
-     * type container.
-     */
-    private fun setDeliveryTypeViews(views: List<View>) {
-        requireView().findViewById<LinearLayout>(R.id.shipping_delivery_type_group)?.apply {
-            this.removeAllViews()
-        }
-
-        for (view in views) {
-            requireView().findViewById<LinearLayout>(R.id.shipping_delivery_type_group)?.apply {
-                this.addView(LayoutHelper.createDividerView(activity))
-            }
-
-            requireView().findViewById<LinearLayout>(R.id.shipping_delivery_type_group)?.apply {
-                this.addView(view)
-            }
-        }
-    }
-
-    /**
-     * Follows the same pattern for the options container, so an empty list just leaves it cleared.
-     */
-    private fun setDeliveryOptionsViews(views: List<View>) {
-        requireView().findViewById<LinearLayout>(R.id.shipping_delivery_options_group)?.apply {
-            this.removeAllViews()
-        }
-
-        for (view in views) {
-            requireView().findViewById<LinearLayout>(R.id.shipping_delivery_options_group)?.apply {
-                this.addView(LayoutHelper.createDividerView(activity))
-            }
-
-            requireView().findViewById<LinearLayout>(R.id.shipping_delivery_options_group)?.apply {
-                this.addView(view)
-            }
-        }
-    }
-
 }
